The display names of the three fuel categories are written out separately in the built-in catalogue, in the code that groups a product list by category, and in the type-to-name lookup. The grouping code also repeats the same block for every category. Adding or renaming a category means keeping all of these in step, and a category missing from the grouping makes its products vanish without any sign. Please have each category name defined once and group any known category the same way. Catalogue contents, names, grouping order and the dropping of unknown types must stay as they are.

The file knows three fuel categories, and it states that knowledge three times over. The catalogue sets type "0" with "汽油", "1" with "柴油" and "2" with "天然气" while it builds its lists. `obtainOilClassifyList` sets the same three pairs again when it creates a group. `getGasolineTypeVal` then maps the same three codes to the same three names. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the other two.

The grouping method is the weakest of the three. It keeps a separate local variable for each category, all starting as null, and one branch per type. Each branch checks its variable, creates the group on first use, fills in type, name and an empty list, adds the group to the result, and finally adds the item. The branches differ only in the code, the name and the variable, so the actual rule is buried under repetition.

The cost shows when a category is added. Suppose a type "3" gets a name in `getGasolineTypeVal` and a block in the catalogue, but the grouping is forgotten. A product of type "3" then reaches the chain of comparisons in `obtainOilClassifyList`, matches none of them and is silently skipped. There is no exception and no empty group to hint at it. A renaming has a milder form of the same trouble: the heading of a group and the name looked up for a single item can end up different.

I want one definition of the names, and `getGasolineTypeVal` is the natural home. It already takes a type and returns a name, it is public, and several list adapters in the program call it for the label of a single item. Keeping its signature and its results means those callers get exactly the text they get today, while the catalogue and the grouping start reading from the same source.

The alternative I weigh is a new table, either a static map from type to name or an enum of categories. That would be tidy, but it adds a second structure beside a lookup that has to survive anyway, and an enum would need converting to and from the string codes that the items carry. With three entries, the existing method is already the table. I would rather make the other places depend on it than introduce something it must in turn depend on.

Creating a category becomes a small private method, `newOilClassify`, which sets the type, takes the name from `getGasolineTypeVal` and installs an empty `ArrayList`. Both the catalogue and the grouping need precisely this, so the shape of a fresh category is described once. Setting the list inside it also makes the separate `setOilItemList` calls in the catalogue unnecessary: `items1`, `items2` and `items3` can be taken from the new category, and the products are added straight into it.

That relies on `getOilItemList` handing back the stored list and not a copy. The grouping code already depends on this, since it installs an `ArrayList` with `setOilItemList` and then adds items through `getOilItemList().add`. The catalogue therefore takes on no assumption that the file does not make already. The order within the catalogue is untouched as well: each category still goes into `OilClassifyList` after its products are filled in, in the sequence "0", "1", "2".

For the grouping I replace the three variables with a search in the result list itself. A second private method, `findOilClassify`, walks the groups made so far and returns the one whose type equals the item's, or null. When it returns null, a new group is created and appended. A map keyed by type would save the walk, but there can never be more groups than known categories, so the scan is at most three steps, and the result list already holds everything that is needed.

Unknown types need care, because a fully generic grouping would happily open a group for any code it meets. Today a type other than "0", "1" or "2" is dropped, and that has to remain so. `getGasolineTypeVal` returns an empty string for such a type, including null, so I check for that before looking for a group. `TextUtils` is already used in this class, so the check fits its style. It does give the empty string a second meaning inside the file, and I note that in a comment beside the return so nobody later swaps it for a placeholder label.

Take a list whose types are "2", "0", "2". Under the present lines the first item finds `oilClassify3` null, creates the "天然气" group and joins it; the second creates the "汽油" group; the third joins the existing "天然气" group. The result is two groups, type "2" with two items and then type "0" with one. Under the new lines the first item finds an empty result and creates type "2", the second finds no "0" and creates it, and the third finds "2" at the front. The groups, names and order are the same.

Now take types "3", "1" and a null type. At present the "3" falls through every comparison, the "1" opens a "柴油" group, and the null falls through as well, because the comparisons are written with the literal first. With the new lines, "3" and null both get an empty name and are skipped before any search, and "1" opens the same "柴油" group. The check also protects `findOilClassify` from ever meeting a group without a type, so its call to `equals` on the group's type never hits a null.

The outer conditions do not move. A null or empty input still fails `ListTool.isNotEmpty` and yields the empty list made at the top of the method. The items are still placed into the groups themselves and not copied, so anything that holds an item and changes it sees the change in the group. Each call still builds fresh groups with fresh lists, so the grouping never writes into the catalogue's categories.

Tests should pin down the results and not the helpers. For the grouping I would cover the "2", "0", "2" case with its order and counts, a list mixing in an unknown and a null type, and the null and empty inputs. For the catalogue I would check that after `initOilData` there are three categories in the order "0", "1", "2", that each name equals what `getGasolineTypeVal` gives for its type, and that every category holds its products. `TextUtils` belongs to the Android platform, so these tests probably need an environment that supplies it.

After this, a further category needs a name in `getGasolineTypeVal` and its products in the catalogue, and the grouping follows by itself. I leave the product entries of the catalogue as they are: they are repetitive too, but each one carries its own text and code, and condensing them is a separate question from where category names live. Keeping them still also makes it easy to confirm that the catalogue's contents have not shifted.

@@ -38,10 +38,8 @@
         // item objects instead of adding duplicate categories.
         if (ListTool.isEmpty(OilClassifyList)) {
 
-            OilClassify oilClassify1 = new OilClassify();
-            oilClassify1.setOilsType("0");
-            oilClassify1.setOilsTypeName("汽油");
-            List<OilClassifyItem> items1 = new ArrayList<>();
+            OilClassify oilClassify1 = newOilClassify("0");
+            List<OilClassifyItem> items1 = oilClassify1.getOilItemList();
             OilClassifyItem item11 = new OilClassifyItem();
             item11.setOilsType("0");
             item11.setOilsInfo("92号汽油");
@@ -84,13 +82,10 @@
             item17.setOilsInfoCode("LT0095J");
             items1.add(item17);
 
-            oilClassify1.setOilItemList(items1);
             OilClassifyList.add(oilClassify1);
 
-            OilClassify oilClassify2 = new OilClassify();
-            oilClassify2.setOilsType("1");
-            oilClassify2.setOilsTypeName("柴油");
-            List<OilClassifyItem> items2 = new ArrayList<>();
+            OilClassify oilClassify2 = newOilClassify("1");
+            List<OilClassifyItem> items2 = oilClassify2.getOilItemList();
             OilClassifyItem item21 = new OilClassifyItem();
             item21.setOilsType("1");
             item21.setOilsInfo("0号柴油");
@@ -127,13 +122,10 @@
             item26.setOilsInfoCode("LT00040");
             items2.add(item26);
 
-            oilClassify2.setOilItemList(items2);
             OilClassifyList.add(oilClassify2);
 
-            OilClassify oilClassify3 = new OilClassify();
-            oilClassify3.setOilsType("2");
-            oilClassify3.setOilsTypeName("天然气");
-            List<OilClassifyItem> items3 = new ArrayList<>();
+            OilClassify oilClassify3 = newOilClassify("2");
+            List<OilClassifyItem> items3 = oilClassify3.getOilItemList();
             OilClassifyItem item31 = new OilClassifyItem();
             item31.setOilsType("2");
             item31.setOilsInfo("CNG压缩天然气");
@@ -152,7 +144,6 @@
             item33.setOilsInfoCode("LT00LPG");
             items3.add(item33);
 
-            oilClassify3.setOilItemList(items3);
             OilClassifyList.add(oilClassify3);
 
         }
@@ -265,43 +256,42 @@
     public static List<OilClassify> obtainOilClassifyList(List<OilClassifyItem> oilList) {
         List<OilClassify> oilClassifyList = new ArrayList<>();
         if (ListTool.isNotEmpty(oilList)) {
-            OilClassify oilClassify1 = null;
-            OilClassify oilClassify2 = null;
-            OilClassify oilClassify3 = null;
-
             for (int i = 0; i < oilList.size(); i++) {
                 OilClassifyItem classifyItem = oilList.get(i);
-                if ("0".equals(classifyItem.oilsType)) {
-                    if (oilClassify1 == null) {
-                        oilClassify1 = new OilClassify();
-                        oilClassify1.setOilsType("0");
-                        oilClassify1.setOilsTypeName("汽油");
-                        oilClassify1.setOilItemList(new ArrayList<OilClassifyItem>());
-                        oilClassifyList.add(oilClassify1);
-                    }
-                    oilClassify1.getOilItemList().add(classifyItem);
-                } else if ("1".equals(classifyItem.oilsType)) {
-                    if (oilClassify2 == null) {
-                        oilClassify2 = new OilClassify();
-                        oilClassify2.setOilsType("1");
-                        oilClassify2.setOilsTypeName("柴油");
-                        oilClassify2.setOilItemList(new ArrayList<OilClassifyItem>());
-                        oilClassifyList.add(oilClassify2);
-                    }
-                    oilClassify2.getOilItemList().add(classifyItem);
-                } else if ("2".equals(classifyItem.oilsType)) {
-                    if (oilClassify3 == null) {
-                        oilClassify3 = new OilClassify();
-                        oilClassify3.setOilsType("2");
-                        oilClassify3.setOilsTypeName("天然气");
-                        oilClassify3.setOilItemList(new ArrayList<OilClassifyItem>());
-                        oilClassifyList.add(oilClassify3);
-                    }
-                    oilClassify3.getOilItemList().add(classifyItem);
+                // A type without a name is not a known category, so the item is dropped.
+                if (TextUtils.isEmpty(getGasolineTypeVal(classifyItem.oilsType))) {
+                    continue;
                 }
+                OilClassify classify = findOilClassify(oilClassifyList, classifyItem.oilsType);
+                if (classify == null) {
+                    classify = newOilClassify(classifyItem.oilsType);
+                    oilClassifyList.add(classify);
+                }
+                classify.getOilItemList().add(classifyItem);
             }
         }
         return oilClassifyList;
+    }
+
+    // 创建指定类型的分类，油品集合初始为空
+    private static OilClassify newOilClassify(String oilsType) {
+        // The name comes from getGasolineTypeVal, so the catalogue and the grouped lists always
+        // show the same text for a type.
+        OilClassify classify = new OilClassify();
+        classify.setOilsType(oilsType);
+        classify.setOilsTypeName(getGasolineTypeVal(oilsType));
+        classify.setOilItemList(new ArrayList<OilClassifyItem>());
+        return classify;
+    }
+
+    // 在分类集合中查找指定类型的分类，没有则返回null
+    private static OilClassify findOilClassify(List<OilClassify> classifyList, String oilsType) {
+        for (OilClassify classify : classifyList) {
+            if (classify.getOilsType().equals(oilsType)) {
+                return classify;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,7 +381,8 @@
      * 根据类型获取对应的名称
      */
     public static String getGasolineTypeVal(String oilsType) {
-        // Any other type, including null, gives an empty string.
+        // The one place that defines the category names; the catalogue and obtainOilClassifyList
+        // both read them from here. Any other type, including null, gives an empty string.
         if ("0".equals(oilsType)) {
             return "汽油";
         } else if ("1".equals(oilsType)) {
@@ -399,6 +390,8 @@
         } else if ("2".equals(oilsType)) {
             return "天然气";
         }
+        // obtainOilClassifyList takes the empty string to mean "no such category" and drops the
+        // item, so this must not become a placeholder label.
         return "";
     }
 
